The paging checks in the sell search tests only count distinct ad ids. The ids helper builds a set, so an ad that appears in two rows counts once. A page added twice therefore passes unnoticed: page 1 appended again after a failed next page, or page 2 appended once per retry. The tests should also confirm that each loaded page appears exactly once. That means 20 rows after the first page, still 20 after a failed page 2, and 25 after page 2 loads, whether on the first try or after a retry.

Every size check in the paging tests goes through ids. That helper walks the adapter positions from getHeaderViewsCount() up to getCount() - getFooterViewsCount() and puts each getItemIdAtPosition into a HashSet. A set holds each id only once. So ids(list).size() is the number of different ads shown, not the number of rows. The checks that read "20" and "25" are really checking distinct ids.

That leaves a gap in exactly the behaviour these tests are about. Take the retry test. Page 2 fails, the test waits 500 ms and asserts that ids(list).size() is 20. Suppose the failure path re-adds page 1, for example by treating the error as a reload and appending the first page again. With one header and one footer, getCount goes from 22 to 42. ids still reads 20 distinct ids, so the assertion passes even though every ad now shows twice. The same goes for the end of that test. If the retried page 2 is appended twice, the list holds 30 ad rows but only 25 distinct ids, and the await on size 25 succeeds. The first test has the same blind spot after scrollThrough.

I can't fix this by changing ids to return a count or a list. The file header says BuyListFragmentTest imports set and ids, and ids is used with equals(set(...)) throughout, so its Set<Long> return type has to stay. The order-free comparison it offers is still what the filter checks want. Instead I'll add a small static helper, rows, next to ids. It returns getCount() - getHeaderViewsCount() - getFooterViewsCount(), which is the size of the same position range that ids walks, but without removing repeats. Checking rows alongside ids turns "these are the right ads" into "these are the right ads, each shown once".

A worked example shows the difference. With one header, one footer and getCount 22, ids reads positions 1 to 20 and gives 20 ids. rows gives 22 - 1 - 1 = 20. Now suppose page 1 is appended a second time. getCount becomes 42, ids still gives 20, and rows gives 40, so assertEquals(20, rows(list)) fails where the present check passes. After a correct page 2, getCount is 27, ids gives 25 and rows gives 25. If page 2 came in twice, rows would give 30.

In the first test I'll assert rows is 20 right after the first page is awaited, and 25 right after the second. Both checks come after the existing await on ids, so timing doesn't change. In the retry test I'll assert rows is 20 next to the existing assertEquals(20, ids(list).size()). That point already follows a 500 ms settle, so any stray append from the failed request has had time to land. At the end of that test I'll settle for another 500 ms after the await on 25 before checking rows is 25. A duplicate page 2 from the retry could otherwise arrive just after the await returns, and the check would read the list too early. The 500 ms matches the settle the test already uses after the failed scroll.

I'll leave the filter test alone. Its results come from a single page, and its equals(set(...)) checks are about which ads survive a filter, not about paging. Widening it would mean touching every await there, and that is a separate concern. BuyListFragmentTest keeps compiling and behaving as before, because set and ids are unchanged. It could pick up rows later if it pages too.

Edge cases: rows relies on getCount including the header and footer views. The ids loop already assumes this when it subtracts them, so both helpers agree on where the ad rows are. When the list is empty apart from the header and footer, rows is 0 and ids is empty, so nothing in the filter test's empty check would conflict. I'll explain the reason for each new assertion in a short comment, and update the "A failed page adds nothing" comment to say why the row count matters there, since the existing wording talks about rows but only ids is checked.

The tests should then pin down three things. The first page appears once, as 20 rows. A failed next page appends nothing, so the row count stays at 20 and isn't merely 20 distinct ids. A successful or retried page 2 adds exactly its 5 rows, one time only.

@@ -44,10 +44,15 @@
         assertEquals(2, ((ViewPager) app.find(R.id.pagerSearch)).getCurrentItem());
         ListView list = app.find(R.id.fragment_main_recycler_view);
         assertTrue(app.await(() -> ids(list).size() == 20));
+        // ids collapses repeated ids, so rows also counts each shown ad row; a page shown twice
+        // would keep the id count and raise only the row count.
+        assertEquals(20, rows(list));
         assertTrue(ids(list).containsAll(Arrays.asList(7001L, 7005L, 7008L, 7010L, 7013L)));
 
         app.scrollThrough(list);
         assertTrue(app.await(() -> ids(list).size() == 25));
+        // Page 2 is added once: 20 rows from page 1 and 5 from page 2.
+        assertEquals(25, rows(list));
         list.setSelection(0);
         app.settle(() -> false, 100);
         // Position 0 is the header, so position 1 is the first ad.
@@ -70,8 +75,10 @@
         assertTrue(app.await(() -> ids(list).size() == 20));
         app.scrollThrough(list);
         app.settle(() -> false, 500);
-        // A failed page adds nothing, and the rows already loaded stay.
+        // A failed page adds nothing, and the rows already loaded stay. The row count is checked as
+        // well, as page 1 added a second time would leave the 20 ids unchanged.
         assertEquals(20, ids(list).size());
+        assertEquals(20, rows(list));
 
         synchronized (app.server) {
             // Done under the server's lock, as the server reads this data while serving requests;
@@ -84,6 +91,10 @@
         app.settle(() -> false, 100);
         app.scrollThrough(list);
         assertTrue(app.await(() -> ids(list).size() == 25));
+        // Give a second answer to the retried page time to arrive; page 2 must be added once, not
+        // once per request.
+        app.settle(() -> false, 500);
+        assertEquals(25, rows(list));
     }
 
     @Test
@@ -132,4 +143,13 @@
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) out.add(list.getItemIdAtPosition(i));
         return out;
     }
+
+    /**
+     * Counts the adapter positions between the header views and the footer views, the same range
+     * ids reads. Unlike ids, an ad shown in two rows counts twice, so a page added twice shows here.
+     * For example, with one header, one footer and getCount 22, this gives 20.
+     */
+    static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
